When the mine exploration popup has no valid mine slot, the guided exploration task keeps drawing random slots forever and freezes the game. The guide should instead show no slot pointer until a slot becomes valid, and still pick a random valid slot otherwise.

Today `getMineWidgetId` draws a random suffix with `new Random().nextInt(12)` inside `while(true)`. It leaves the loop only when `minePopup.isValidMineActor` accepts the drawn slot. If none of the twelve slots is valid, for example when every mine is used up or still locked, the loop never ends. It runs on whatever thread asks `getWidget` for `MINE_ASSET`, probably the render thread, so the whole game hangs. There is a second path into the same hang. When a cached slot turns invalid, the method clears `mineAssetID` and recurses, which leads back to that loop.

Rather than cap the number of draws, I want to check each of the twelve slots exactly once and choose uniformly among the valid ones with reservoir sampling. For the k-th valid slot, `random.nextInt(k) == 0` replaces the current pick. This keeps the random choice that the class comment promises, needs no new collection or import, and finishes in a fixed twelve checks. If no slot is valid, `mineAssetID` stays null and the method returns null before reaching `minePopup.findActor`. The recursive retry now ends as well, because a fresh pass either finds a valid slot or returns null. I store `keyWidgetId.getName()` at the moment of selection, because `setSuffix` probably changes the shared `MINE_ASSET` id on every pass.

The caller in `getWidget` has to accept a null id. It now gives a null widget instead of calling `findActor(null)`, which in scene2d would probably throw. A null widget for `MINE_ASSET` probably makes the base sequence call `nextWidgetNotVisible`. That method points again at `MINE_ASSET` while the popup stays open, so the guide waits and tries again later. The comment about the loop that never stops is no longer true and has to be rewritten. A test should pin down three cases: a popup with no valid slot returns null, a popup with exactly one valid slot always returns that slot, and a cached slot that becomes invalid is replaced by another valid slot.

For example, if only slot 5 is valid, the current code draws around twelve times on average before it lands on 5. The new code returns slot 5 after one pass. If no slot is valid, the current code never returns, while the new code returns null and no pointer is drawn.

@@ -86,7 +86,8 @@
                 minePopup = (MineExplorationPopup) PopupGroup.findPopUp(WidgetId.MINE_EXPLORATION_POPUP);
                 if(minePopup != null){
                     mineAssetID = getMineWidgetId();
-                    widget = minePopup.findActor(mineAssetID);
+                    // No valid slot yet: there is nothing to point at.
+                    widget = mineAssetID == null ? null : minePopup.findActor(mineAssetID);
                 }else {
                     widget = null;
                 }
@@ -163,17 +164,24 @@
 
     // Picks a random valid mine slot and keeps it while it stays valid.
     private String getMineWidgetId(){
-        // Draws slot suffixes 0 to 11 at random until the popup reports one as valid. The loop
-        // does not stop until one passes.
+        // Checks slot suffixes 0 to 11 once each and picks one of the valid ones at random.
+        // Returns null when the popup reports no valid slot.
         if(mineAssetID == null){
-            while(true){
-
-                WidgetId randomKeyWidgetId = WidgetId.MINE_ASSET.setSuffix(""+new Random().nextInt(12));
-                Actor actor = KiwiGame.uiStage.getWidget(minePopup, randomKeyWidgetId);
+            Random random = new Random();
+            int validCount = 0;
+            for(int i = 0; i < 12; i++){
+
+                WidgetId keyWidgetId = WidgetId.MINE_ASSET.setSuffix(""+i);
+                Actor actor = KiwiGame.uiStage.getWidget(minePopup, keyWidgetId);
                 if(minePopup.isValidMineActor(actor)){
-                    mineAssetID = randomKeyWidgetId.getName();
-                    break;
-                }
+                    validCount++;
+                    if(random.nextInt(validCount) == 0){
+                        mineAssetID = keyWidgetId.getName();
+                    }
+                }
+            }
+            if(mineAssetID == null){
+                return null;
             }
         }
 
